When the reply carries an explicit JSON null for the credits value, the operation result, the operation code or the alert message, the parsed response treats it as the word "null". Such fields should read as if the reply had left them out, so nobody is shown "null" as an alert.

`fromJSON` reads `ooneCredits`, `operationResult`, `operationCode` and `alertMessage` with `json.optString`. For a missing key that gives an empty string. For a key that is present with a JSON null, the Android implementation of org.json turns its null marker into text, so the result is the four-letter string "null". The two cases mean the same thing to a reader of the reply, yet they come out differently, and code that checks for an empty alert message takes "null" for a real one.

With `{"hasAlert":false,"alertMessage":null}` the present lines store "null" as the alert message; under the new lines it is "", just as when the key is absent. With `{"ooneCredits":null}`, `OoneCredits.fromJSON` is handed the text "null", which is not a JSON object, so it probably logs an exception and returns a blank object. It will be handed "" instead, the same input it gets for a missing key, and that probably yields null. Screens that use the credits should be checked for that, though a reply without the key already puts them in that position.

I put the check in one small private helper built on `isNull`, which is true both for a missing key and for an explicit null, and call it for all four fields. Comparing the result of `optString` with "null" would also swallow a genuine string with that content. Switching the credits to `optJSONObject` would reject a nested object sent as an encoded string, which the text route accepts today. The booleans need nothing, since `optBoolean` falls back to false for a null, and a null history already comes back as null from `optJSONArray`. Null entries inside the history array are a separate question that I leave alone.

A test should pin down that null and missing give equal results for each of the four fields, that ordinary text passes through untouched, and that a quoted "null" string survives. It has to run against Android's org.json, because other builds of the library may already return the empty default for a null.

@@ -38,7 +38,7 @@
         ManageOoneCreditsResponse mManageOoneCreditsResponse = new ManageOoneCreditsResponse();
         try {
             JSONObject json = new JSONObject(response);
-            mManageOoneCreditsResponse.setOoneCredits(OoneCredits.fromJSON(json.optString("ooneCredits")));
+            mManageOoneCreditsResponse.setOoneCredits(OoneCredits.fromJSON(optText(json, "ooneCredits")));
             // optJSONArray gives null when the key is missing or is not an array; that skips the
             // block and leaves the history null rather than empty.
             JSONArray arr = json.optJSONArray("ooneCreditsHistory");
@@ -52,16 +52,25 @@
                 mManageOoneCreditsResponse.setOoneCreditsHistory(ooneCreditsHistory);
             }
             mManageOoneCreditsResponse.setResult(json.optBoolean("result"));
-            mManageOoneCreditsResponse.setOperationResult(json.optString("operationResult"));
-            mManageOoneCreditsResponse.setOperationCode(json.optString("operationCode"));
+            mManageOoneCreditsResponse.setOperationResult(optText(json, "operationResult"));
+            mManageOoneCreditsResponse.setOperationCode(optText(json, "operationCode"));
             mManageOoneCreditsResponse.setHasAlert(json.optBoolean("hasAlert"));
-            mManageOoneCreditsResponse.setAlertMessage(json.optString("alertMessage"));
+            mManageOoneCreditsResponse.setAlertMessage(optText(json, "alertMessage"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return mManageOoneCreditsResponse;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        // Android's optString turns an explicit JSON null into the text "null"; isNull is true for
+        // that and for a missing key, so both give an empty string here.
+        if (json.isNull(key))
+            return "";
+
+        return json.optString(key);
     }
 
     public static Date parseDate(JSONObject json, String key) {
